The offer picker only settles on a card when a card is tapped. Users can also drag or fling the row freely, and when they let go it stays wherever it stopped. No card is centred, and the highlighted card and the offer reported to listeners stay the old one, even if it has scrolled off screen. After a drag or fling comes to rest, the picker should settle on the card nearest the screen centre. It should centre that card, select it and notify listeners exactly as a tap would. What the screen shows and what the picker reports would then stay in step.

Today the only way the selection changes is through onClick. A card tap or the deferred click after populateCards goes to scrollToCard, which computes a scroll position from the card's left edge, the screen width and the two card sizes, calls smoothScrollTo, and then runs selectCard. Nothing watches the HorizontalScrollView itself. initViews only hides its scroll bars. The user can still drag the row with a finger, and the scroll view will fling it. When the motion stops, selectedIndex, the enlarged card and the offer returned by getSelectedLoanOffer are unchanged. The row can end up half way between two cards, with the selected card partly or entirely out of view. The fragment listens through OnOfferSelectedListener, so it keeps showing details for an offer the user has scrolled away from.

Here is a concrete case. With a screen width of 1080 and sizes of 300 and 200, edgeMargin is 540 - 150 = 390. Assume itemMargin is 20. Card 0, selected, has left 390, width 300 and centre 540. Card 1 has left 390 + 300 + 20 + 20 = 730, width 200 and centre 830. Card 2 has left 970 and centre 1070. If the user drags until scrollX is 250, the viewport centre in content coordinates is 250 + 540 = 790. Today the row stays there. Card 0 sits 250 pixels left of centre and is still the selected offer.

I want the picker to notice when a user-driven scroll has finished, and then pick the card whose centre is closest to the viewport centre. In the example the distances are 250 for card 0, 40 for card 1 and 280 for card 2, so card 1 wins. It then goes through scrollToCard with notify set, the same path a tap uses. scrollToCard gives an offset of 100, because 730 is greater than 390, so scrollX = 730 - 540 - 100 + 150 = 240. After card 0 shrinks to 200 and card 1 grows to 300, card 1's left is 390 + 200 + 40 = 630 and its centre is 780. That equals 240 + 540, so it ends exactly centred, and listeners hear about offer 1.

HorizontalScrollView has no callback for the end of a scroll. The setOnScrollChangeListener route depends on the platform level and still does not say when the motion has stopped. Instead I watch touches on the scroll view with a listener that always returns false, so dragging and flinging stay entirely with the scroll view. When the finger lifts, or the gesture is cancelled by a parent, I remember the current scrollX and post a check to run a short interval later. If scrollX has moved since the last reading, a fling is still running, so I store the new value and check again. Once two readings agree, the scroll has settled and I snap. A new ACTION_DOWN or any ACTION_MOVE removes the pending check, so grabbing the row mid-fling starts the wait afresh. The check is posted on the picker itself, so removeCallbacks on the same view can always cancel it.

A tap on a card normally never reaches this listener, because the clickable card consumes the whole gesture. So taps keep their current behaviour and do not also start a settle. A drag that starts on a card is intercepted by the scroll view once it moves. From then on the remaining MOVE and UP events go to the scroll view's own handling, which is where the listener sits, so those drags are covered too. The smooth scroll that the snap itself starts is programmatic and produces no touch events, so a snap cannot trigger another snap.

To find the nearest card I compare each card's getLeft plus half its getWidth against the scroll view's getScrollX plus half the screen width. This is the same convention scrollToCard already relies on: the card's left position and the screen width are used directly against the scroll position. I use the card's current width, not the nominal sizes, because right after a previous selection change the cards may still be animating. The comparison is strict, so on an exact tie the card further left wins, which is a deterministic choice.

When the nearest card is already the selected one, I do not want to call scrollToCard. That would run selectCard and animate every card again, and with notify set it would tell listeners about a selection that has not changed. In that case I only smooth-scroll the card back to the centre. For this I move the position calculation out of scrollToCard into a small helper that returns the target scrollX. For the selected card, the helper's offset is 0, because its left is not greater than its own left. The result is therefore left minus half the screen plus half the selected size, which centres it at its current, enlarged size. In the example, dragging to scrollX 60 gives a viewport centre of 600. Card 0 is 60 away and card 1 is 230 away, so card 0 stays selected and the row scrolls back to 390 - 540 + 150 = 0. No listener is called.

scrollToCard then simply asks the helper for the position and smooth-scrolls there before selecting. The worked example in its documentation moves to the helper, where the arithmetic now lives. The comment about running the selection after the scroll maths still holds, but it now has to name the helper, since the offset comparison no longer sits directly above it. The documentation on selectedIndex also has to change: the helper now compares against it and the snap reads it.

bind needs one addition. A settle check can still be pending when bind replaces the cards. If it ran against the freshly built cards before they were laid out, every getLeft would still be 0, and it would pick a wrong card and notify listeners spuriously. Removing the pending check at the top of bind prevents that. For the same reason, onDetachedFromWindow removes it, so a check posted during the last fling does not run against a picker that has left the screen. Posting through the view's handler does not drop pending runnables on detach by itself.

Edge cases: if bind has never run, cardViews and screenMetrics are null. If it ran with an empty array, cardViews has no entries. In all of these the nearest-card search returns nothing and the snap does nothing. The old selection is not read in those cases, because the comparison with cardViews[selectedIndex] only happens once a nearest card exists. Flinging into either end is clamped by the scroll view, and the end cards are still reachable as centres because edgeMargin exists for exactly that. Nothing else about the picker changes: bind's signature, the listener interface, getSelectedLoanOffer and the deferred initial click all behave as before. The only new visible effect is that a settled drag can now fire onOfferSelected, which is what the fragment needs.

I also update the class header so it describes the new path next to the tap path, and import MotionEvent for the touch handling.

A test should pin down several things with laid-out cards like the example above. Dragging to scrollX 250 and letting it settle should select index 1, call the listener once with offer 1, and end at scrollX 240. Dragging to 60 should keep index 0, call no listener, and scroll back to 0. A tap on card 2 should behave exactly as before and should not schedule a settle. A rebind while a check is pending should not notify listeners about the cards before the deferred click does.

@@ -6,7 +6,10 @@
  * selectCard, the same path a user tap takes. That path centres the card, animates the selection
  * change and notifies every registered listener. selectedIndex and cardViews carry the selection
  * state between these steps, so bind must run before any click or before getSelectedLoanOffer is
- * called.
+ * called. A drag or fling by the user is watched as well: once the row stops moving, the card
+ * nearest the screen centre is taken through scrollToCard like a tap, or is simply re-centred if
+ * it is already the selected one, so the highlighted card and the reported offer never drift
+ * apart from what is on screen.
  */
 package co.dorrevia.lending.ui.loan_offers;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -40,8 +44,8 @@
     private LinearHorizontalScrollBinding binding;
     private AnimatedAmountView[] cardViews;
     /**
-     * Index into both offers and cardViews. populateCards and selectCard write it, scrollToCard
-     * compares against it, and getSelectedLoanOffer reads it.
+     * Index into both offers and cardViews. populateCards and selectCard write it, scrollXToCentre
+     * compares against it, and snapToNearestCard and getSelectedLoanOffer read it.
      */
     private int selectedIndex;
     /**
@@ -58,6 +62,20 @@
     private DeviceInfoProvider screenMetrics;
 
     private List<OnOfferSelectedListener> selectionListeners;
+
+    /**
+     * How long the scroll position must stay unchanged after the finger lifts before a drag or
+     * fling counts as finished and the picker settles on the nearest card.
+     */
+    private static final long SETTLE_CHECK_INTERVAL_MS = 60L;
+
+    /**
+     * Scroll position seen by the previous settle check. A fling keeps changing it, so the check
+     * repeats until two readings in a row agree.
+     */
+    private int lastSettleScrollX;
+
+    private final Runnable settleCheck = this::checkScrollSettled;
 
     public LoanOfferPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,29 +218,81 @@
         binding = LinearHorizontalScrollBinding.inflate(LayoutInflater.from(context), this, true);
         binding.horizontalScrollView.setVerticalScrollBarEnabled(false);
         binding.horizontalScrollView.setHorizontalScrollBarEnabled(false);
+        // The listener only watches; returning false leaves dragging and flinging to the scroll
+        // view itself.
+        binding.horizontalScrollView.setOnTouchListener((view, event) -> {
+            onScrollViewTouch(event);
+            return false;
+        });
 
         selectionListeners = new ArrayList<>();
     }
 
     /**
-     * Scrolls so the tapped card's centre sits at the screen centre, measured after the old
-     * selection shrinks. For example, with a screen of 1080, a card left of 800, sizes 300 and
-     * 200, and the card to the right of the current one: scrollX = 800 - 540 - 100 + 150 = 310.
+     * Follows the user's own drags. A new touch or a moving finger cancels any pending settle,
+     * and lifting the finger starts watching for the scroll, including a fling, to stop. A plain
+     * tap is consumed by the card and normally never arrives here, so taps keep going through
+     * onClick alone.
+     */
+    private void onScrollViewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                removeCallbacks(settleCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastSettleScrollX = binding.horizontalScrollView.getScrollX();
+                removeCallbacks(settleCheck);
+                postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs after the finger lifts. While the position still changes between readings a fling is
+     * in progress, so the check is posted again; once it holds still, the picker snaps.
+     */
+    private void checkScrollSettled() {
+        int scrollX = binding.horizontalScrollView.getScrollX();
+        if (scrollX != lastSettleScrollX) {
+            lastSettleScrollX = scrollX;
+            postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MS);
+            return;
+        }
+        snapToNearestCard();
+    }
+
+    /**
+     * Returns the scroll position that puts the card's centre at the screen centre, measured
+     * after the old selection shrinks. For example, with a screen of 1080, a card left of 800,
+     * sizes 300 and 200, and the card to the right of the current one:
+     * scrollX = 800 - 540 - 100 + 150 = 310. For the card that is already selected the offset is
+     * 0, so the result centres it at its current, selected size.
+     */
+    private int scrollXToCentre(View v) {
+        int screenWidth = screenMetrics.getScreenSize().x;
+        int cardLeft = v.getLeft();
+        // Cards to the right of the current one shift left once the current card shrinks
+        int cardCenterOffset = v.getLeft() > cardViews[selectedIndex].getLeft()
+                ? selectedCardSize - unselectedCardSize
+                : 0;
+        return cardLeft - screenWidth / 2 - cardCenterOffset + selectedCardSize / 2;
+    }
+
+    /**
+     * Scrolls so the card's centre sits at the screen centre and then selects it. Both a tap and
+     * a settled drag that ends nearer another card come through here.
      */
     private void scrollToCard(View v, boolean notify) {
         if (v instanceof AnimatedAmountView) {
-            int screenWidth = screenMetrics.getScreenSize().x;
-            int cardLeft = v.getLeft();
-            // Cards to the right of the current one shift left once the current card shrinks
-            int cardCenterOffset = v.getLeft() > cardViews[selectedIndex].getLeft()
-                    ? selectedCardSize - unselectedCardSize
-                    : 0;
-            int scrollX = cardLeft - screenWidth / 2 - cardCenterOffset + selectedCardSize / 2;
             HorizontalScrollView scrollView = binding.horizontalScrollView;
-            scrollView.smoothScrollTo(scrollX, scrollView.getScrollY());
-
-            // The selection runs after the scroll maths because the offset above compares against
-            // the previous selectedIndex.
+            scrollView.smoothScrollTo(scrollXToCentre(v), scrollView.getScrollY());
+
+            // The selection runs after scrollXToCentre because its offset compares against the
+            // previous selectedIndex.
             selectCard((AnimatedAmountView) v, notify);
         }
     }
@@ -250,10 +320,58 @@
     }
 
     /**
+     * Settles the row after a drag. A different card nearest the centre is selected through
+     * scrollToCard, which notifies listeners as a tap would. If the nearest card is already the
+     * selected one, it is only scrolled back to the centre, with no new animation and no
+     * notification.
+     */
+    private void snapToNearestCard() {
+        AnimatedAmountView nearest = findCardNearestCentre();
+        if (nearest == null) {
+            return;
+        }
+
+        if (nearest == cardViews[selectedIndex]) {
+            HorizontalScrollView scrollView = binding.horizontalScrollView;
+            scrollView.smoothScrollTo(scrollXToCentre(nearest), scrollView.getScrollY());
+        } else {
+            scrollToCard(nearest, true);
+        }
+    }
+
+    /**
+     * Compares each card's current centre with the screen centre in content coordinates. The
+     * current width is used because cards may still be animating between sizes. On a tie the
+     * card further left wins. Returns null before bind or when there are no cards.
+     */
+    private AnimatedAmountView findCardNearestCentre() {
+        if (cardViews == null || cardViews.length == 0 || screenMetrics == null) {
+            return null;
+        }
+
+        int viewportCentre = binding.horizontalScrollView.getScrollX() + screenMetrics.getScreenSize().x / 2;
+        AnimatedAmountView nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (AnimatedAmountView card : cardViews) {
+            int cardCentre = card.getLeft() + card.getWidth() / 2;
+            int distance = Math.abs(cardCentre - viewportCentre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = card;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The offers array comes in as telnoNix. The sizes and margins must be read before
      * populateCards, because createCard and configureCard use them.
      */
     public void bind(LoanOffer[] telnoNix, DeviceInfoProvider screenMetrics, int selectedIndex) {
+        // A settle still pending from the previous cards must not run against the new ones,
+        // which are not laid out yet.
+        removeCallbacks(settleCheck);
+
         offers = telnoNix;
         this.screenMetrics = screenMetrics;
 
@@ -269,6 +387,13 @@
 
     private void clickSelectedCard() {
         cardViews[selectedIndex].performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle posted during the last fling must not fire once the picker has left the screen.
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
